When text is rendered for speech synthesis, the exception dictionary is applied to each part of the text separately. An entry made of several words is therefore never matched when those words come from neighbouring parts, and the voice mispronounces exactly the phrases the entry was written for. Entries should match anywhere within a sentence, however the text is divided into parts, including where a separator or the closing period is part of the entry. Matching need not reach across a period into the next sentence. Text rendered without a dictionary must stay exactly as it is, including its capital letters.

The loop in generate renders one TextPart, hands that string alone to stringByReplacingExceptionsInString, capitalizes it if it opens a sentence, and appends it to the result. The dictionary never receives more than one part, and its own comment admits the consequence: an entry whose value spans two parts is not matched. That is the whole cause. The dictionary may be perfectly able to find a longer phrase, but it is never given a string that contains one.

This matters because a Text is a sequence of small pieces, with separators as parts of their own. Any phrase put together from two pieces has at least one boundary inside it, usually a space. Pronunciation trouble often depends on the neighbouring word, so entries with several words are a natural thing to write, and today they silently do nothing unless a single phrase happens to hold all of the words.

The unit I want is the sentence. Parts are rendered and joined until a Period has been added, the joined string goes through the dictionary once, and the outcome is appended to the result. A sentence is the largest stretch that can be respelled without getting in the way of capitalization, and it is a boundary the loop already recognises by comparing the separator type with Period.

Respelling the finished string after the loop would be shorter, but it goes wrong on case. By then every sentence opens with a capital, so an entry written in lower case could miss precisely the words at the start. The present order is respell first and capitalize second, and I keep it. If the dictionary ignores case the order does no harm, and if it is strict about case the order is necessary.

Another option is to keep the call for each part and add a second pass over the sentence. I reject that because the second pass would read text that the first has already changed. A single-word entry could spoil a longer phrase before the longer entry is tried, or a replacement could itself be replaced. One pass over the untouched words is easier to reason about.

Take a text with the phrase "скоро", a space and the phrase "камера", and suppose the dictionary has an entry turning "скоро камера" into "скора камира". Under the present lines the dictionary is called three times, with "скоро", then " ", then "камера". None of these contains the entry, so the result is "Скоро камера". Under the new lines it is called once with "скоро камера", returns "скора камира", and the capital is applied afterwards, giving "Скора камира".

Now take "скоро", a Period and "камера" with no dictionary. Today the first part becomes "Скоро", the period contributes ". ", the flag is set again, and the result is "Скоро. Камера". With sentences, the first one collects "скоро. " and is capitalized to "Скоро. ", the second collects "камера" and becomes "Камера", and the joined result is the same. The danger titles and the nearest-danger text come through stringForText with nothing but a Text, so they probably never carry a dictionary and should keep their wording.

There is one subtle point about capitals. At present the flag is spent on the first part whatever that part renders to, so if the opening part is an empty string, the part after it keeps its own case. Capitalizing the joined sentence blindly would change that: an empty part followed by "камера" would turn from "камера" into "Камера". It may look nicer, but it alters display text that this work promises to leave alone. So the small Sentence holder remembers whether its opening part had any text, and only then is the sentence capitalized. An opening space behaves as before too, since uppercasing a space changes nothing.

The closing period stays inside the sentence it ends. An entry that finishes with a period, an abbreviation for instance, can then match when the period comes from a separator part. The following sentence starts fresh, so no entry reaches across. Allowing that would leave it unclear which letter should be capitalized when a replacement swallows the boundary, and a pronunciation rule joining two sentences is an unlikely need.

The end of the text needs care. Many texts will not finish with a Period, so whatever has been collected after the loop still has to be rendered. If the text does finish with one, the sentence left over has no parts, and it must contribute an empty string without a pointless dictionary call. The same rule covers a Text with no parts at all, which today yields an empty string and continues to do so.

Spaces deserve a word for whoever writes the entries. A joining space renders as an ordinary space here, while the prerecorded synthesizer uses "+" in file names. Until now that made no difference to the dictionary, because the separator reached it alone. Once entries can span it, their author has to know which character to type, so the comment beside that case should say it is the ordinary space.

The risk lies in how the dictionary matches, which still has to be checked. Its method name suggests that it replaces occurrences inside a longer string, and in that case entries that match within one part go on matching. If it only compared whole strings, a word inside a sentence would stop being respelled. With longer input there is also more room for accidental matches: plain substring matching would find "1 км" inside "21 км". And where a short and a long entry overlap, the order in which the dictionary tries them now decides the outcome. An entry that replaces the opening word with nothing would also let the capital fall on whatever comes next in the sentence, where today it falls on nothing.

A few comments state the old behaviour and have to follow. The class description speaks of respelling each part, and the note on the dictionary field says that parts are not respelled when it is null. Both should speak of sentences, and the field is a good place to say that matching happens before the capital is applied. The public methods keep their signatures, and generate still stores the outcome in string.

Tests should pin the spanning entry at the start of a sentence, with the capital applied to the respelled text, and again in the middle of one. They should also cover an entry that ends in the closing period, an entry whose words are divided by a Period and so stays unmatched, and a dictionary set while generateSpeechSynthesisString is false, which must change nothing. For the plain path I want "Скоро. Камера" from the example, a text ending in a Period that keeps its trailing ". ", and an empty opening part that leaves the next word in lower case.

@@ -1,7 +1,8 @@
 /*
- * Renders a Text into a readable sentence string by converting each part, optionally respelling it
- * through an exception dictionary for speech synthesis, and capitalizing the first part of each
- * sentence. generate must run before getString, which returns null until then; each run rebuilds
+ * Renders a Text into a readable sentence string by converting each part, joining the parts into
+ * sentences, optionally respelling each sentence through an exception dictionary for speech
+ * synthesis, and capitalizing the first part of each sentence.
+ * generate must run before getString, which returns null until then; each run rebuilds
  * the string from the text's current parts.
  */
 package com.draberel.antiradar.logic.audio_service.text_parts;
@@ -10,8 +11,8 @@
 {
     private final Text text;
     /**
-     * Used only when generateSpeechSynthesisString is also true; left null, parts are not
-     * respelled.
+     * Used only when generateSpeechSynthesisString is also true; left null, sentences are not
+     * respelled. Entries are matched against a whole sentence before it is capitalized.
      */
     private SpeechSynthesisExceptionDictionary speechSynthesisExceptionDictionary = null;
     private boolean generateSpeechSynthesisString;
@@ -55,32 +56,23 @@
 
     public void generate()
     {
-        boolean nextIsFirst = true;
         String result = "";
+        Sentence sentence = new Sentence();
         for (TextPart textPart : text.getParts())
         {
-            boolean finishSentence;
-            String partString = stringForTextPart(textPart);
-
-            // Replacement works on one part at a time, so an entry whose value spans two parts is
-            // not matched.
-            if (generateSpeechSynthesisString && speechSynthesisExceptionDictionary != null)
-                partString = speechSynthesisExceptionDictionary.stringByReplacingExceptionsInString(partString, text.getLanguageCode());
-
-            // The flag is set at the start and after each Period, and the part that receives it is
-            // capitalized after any respelling.
-            if (nextIsFirst)
+            sentence.addPartString(stringForTextPart(textPart));
+
+            // A Period belongs to the sentence it closes, so an entry may end with it, but no entry
+            // is matched across it into the next sentence.
+            if (textPart.getSeparatorType() == TextPart.SeparatorType.Period)
             {
-                nextIsFirst = false;
-                partString = stringByCapitalizingFirstLetterInString(partString);
+                result += stringForSentence(sentence);
+                sentence = new Sentence();
             }
-
-            result += partString;
-
-            finishSentence = textPart.getSeparatorType() == TextPart.SeparatorType.Period;
-            if (finishSentence)
-                nextIsFirst = true;
-        }
+        }
+
+        // The last sentence may have no closing Period.
+        result += stringForSentence(sentence);
 
         string = result;
     }
@@ -93,6 +85,27 @@
         StringGenerator stringGenerator = new StringGenerator(text);
         stringGenerator.generate();
         return stringGenerator.getString();
+    }
+
+    /**
+     * Respells the sentence as a whole, so an entry is matched even when its words come from
+     * neighbouring parts. Capitalizing comes last, because entries have to meet the words in the
+     * case the parts give them.
+     */
+    private String stringForSentence(Sentence sentence)
+    {
+        // Either nothing follows the last Period or the text has no parts.
+        if (!sentence.hasParts())
+            return "";
+
+        String sentenceString = sentence.getString();
+        if (generateSpeechSynthesisString && speechSynthesisExceptionDictionary != null)
+            sentenceString = speechSynthesisExceptionDictionary.stringByReplacingExceptionsInString(sentenceString, text.getLanguageCode());
+
+        if (sentence.isOpenedByText())
+            sentenceString = stringByCapitalizingFirstLetterInString(sentenceString);
+
+        return sentenceString;
     }
 
     private String stringForTextPart(TextPart textPart)
@@ -124,7 +137,8 @@
         {
             case Space:
             // A joining space renders as an ordinary space here, whereas the prerecorded
-            // synthesizer turns it into "+" in file names.
+            // synthesizer turns it into "+" in file names. A dictionary entry that spans it is
+            // therefore written with an ordinary space.
             case JoiningSpace:
                 return " ";
 
@@ -157,4 +171,42 @@
         return primary + secondary;
     }
 
+    /**
+     * Collects the rendered parts of one sentence in their order.
+     */
+    private static class Sentence
+    {
+        private final StringBuilder builder = new StringBuilder();
+        private boolean hasParts = false;
+        private boolean openedByText = false;
+
+        void addPartString(String partString)
+        {
+            // Only the opening part is capitalized; if it renders as an empty string, the part
+            // after it keeps its own case.
+            if (!hasParts)
+            {
+                hasParts = true;
+                openedByText = !partString.isEmpty();
+            }
+
+            builder.append(partString);
+        }
+
+        boolean hasParts()
+        {
+            return hasParts;
+        }
+
+        boolean isOpenedByText()
+        {
+            return openedByText;
+        }
+
+        String getString()
+        {
+            return builder.toString();
+        }
+    }
+
 }
